The details screen has four buttons (engine, coolant, fuel, other) that swap the page shown in the frame. Nothing on the buttons tells the user which page is currently open. All four look the same whether the engine page from the first load is showing or another one has been picked since. Users have to read the content to work out where they are.

The button for the visible page should stand out from the other three. The engine button should be marked from the start, and the mark should move whenever another button is pressed.

When `rootView` is null, `onCreateView` inflates the layout, looks up the frame and the four buttons, and commits a transaction that adds an `EngineFragment` to the frame. It then gives each button a listener: `EngineButtonListener`, `AirButtonListener` for the coolant button, `FuelButtonListener` and `OtherButtonListener`. Each listener is built with `this`. These listeners swap the fragment, but nothing ever changes the buttons' own appearance. After any sequence of taps the four buttons look exactly as they did when the layout was inflated. That is the gap: the screen has no indication of which of its four pages is showing.

The obvious place for the marking is inside the four listeners, since they already know which page they open. They live in separate classes, though, and all they hold is the `DetailsFragment`. I would rather keep the marking in this fragment, which owns the buttons. `setOnClickListener` only accepts a `View.OnClickListener`, so each of those listener classes is one. That lets me wrap each listener in a small `View.OnClickListener` that calls the real listener's `onClick` first and then marks its own button. The listeners and their constructors stay as they are. They are still built with `new EngineButtonListener(this)` and so on, so their package-private constructors taking a `DetailsFragment` are used exactly as today. The fragment swap still happens before the mark moves, and each listener still builds a new fragment on every click, so the existing comment about that stays true.

The marking itself goes into one private helper that walks all four buttons and sets the mark on the given one and clears it on the rest. It sets two things on each button. `setSelected` lets any background with a selected-state drawable react. The platform's default button background probably does not react to the selected state, so on its own that might show nothing. The helper therefore also switches the label between bold and normal, which shows on any background. For the typeface I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only its style changes. `getTypeface()` can return null, and `Typeface.create` then falls back to the default family with the requested style. This needs an import of `android.graphics.Typeface`, the only new import.

The start state matters too. The first pass commits an `EngineFragment`, so the helper is called with `engineButton` right after that commit. Without it, the screen would open with no button marked until the first tap.

Here is one example. The screen opens, and then the fuel button is tapped. Today: after the first load, all four labels are normal weight and none is selected. After the tap the fuel page shows and the buttons still look identical. With the change: after the first load the engine label is bold and `isSelected()` is true only on `engineButton`. After the fuel tap, `FuelButtonListener` swaps the page, then the wrapper moves the mark. Fuel becomes bold and selected, and engine, coolant and other go back to normal and unselected.

A second example is tapping the already-marked button again. The listener still runs and rebuilds the page exactly as before, and the mark is reapplied to the same button, so nothing visible changes on the buttons. I am not using this change to suppress repeat taps. That would be a behaviour change the listeners may rely on, for example to refresh readings.

There are a few edge cases. The marking lives on the button views, and those belong to the cached `rootView`. When `onCreateView` runs again and takes the else branch, it detaches and returns the same view, so the mark survives without any extra handling there. If a listener's `onClick` threw, the mark would not move, which is right because the page would not have changed either. The helper only reaches the four button fields, and those are all assigned before the first call.

A test should open the fragment and assert that only `engineButton` reports `isSelected()` and has a bold typeface. It should then click each of the other three buttons in turn and check that exactly one button is selected and bold after each click, and that it is the one clicked. It should also check that clicking the selected button again leaves the state unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,16 @@
             // yet.
             fragmentTransaction.add(R.id.obd_details_frame_layout, fragment);
             fragmentTransaction.commit();
+            // The engine page is shown first, so its button starts out marked.
+            markSelected(engineButton);
 
-            //Button listeners
-            engineButton.setOnClickListener(new EngineButtonListener(this));
+            //Button listeners, each wrapped so the pressed button becomes the marked one
+            engineButton.setOnClickListener(selecting(engineButton, new EngineButtonListener(this)));
             // The coolant button opens AirFragment; every listener builds a new fragment on each
             // click.
-            coolantButton.setOnClickListener(new AirButtonListener(this));
-            fuelButton.setOnClickListener(new FuelButtonListener(this));
-            otherButton.setOnClickListener(new OtherButtonListener(this));
+            coolantButton.setOnClickListener(selecting(coolantButton, new AirButtonListener(this)));
+            fuelButton.setOnClickListener(selecting(fuelButton, new FuelButtonListener(this)));
+            otherButton.setOnClickListener(selecting(otherButton, new OtherButtonListener(this)));
 
         }else{
             // Detaches the cached view from its old parent, since a view with a parent cannot be
@@ -78,4 +81,33 @@
 
         return rootView;
     }
+
+    /**
+     * Wraps a button listener so that, after it has swapped the shown fragment, the button that
+     * was pressed is marked as the current one.
+     */
+    private View.OnClickListener selecting(final Button button,
+                                           final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                markSelected(button);
+            }
+        };
+    }
+
+    /**
+     * Marks the given button as the one whose page is shown and clears the mark from the others.
+     * The mark sets the selected state, for backgrounds that react to it, and bolds the label.
+     */
+    private void markSelected(Button selected) {
+        Button[] buttons = {engineButton, coolantButton, fuelButton, otherButton};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
